When the camera rejects a sleep setting change, the screen only shows a failure toast. The switch and the marked delay row keep the user's unapplied choice, so the screen no longer matches the camera. After a failed change, the screen should return to the camera's actual sleep setting.

Today a switch change or a row tap updates the UI first and then sends the set-sleep request. The IOTYPE_VTECH_SET_SLEEP_RESP case reads the first four bytes as a little-endian int. A nonzero value only shows the failure text. Nothing restores the earlier state.

Take a switch that was off, turned on with row 3 marked. A reply of 01 00 00 00 shows the failed toast, but the switch stays checked and row 3 stays marked, though the camera has not changed. The user cannot tell what the camera is really doing.

I don't want to undo the change locally by remembering the previous state. That duplicates what the device already reports, and it could drift. The file already has the path that turns a get-sleep reply into UI state, so on failure I send IOTYPE_VTECH_GET_SLEEP_REQ again and let that reply redraw the screen. While the refresh is pending I disable the switch, so the user cannot stack more set requests on a state that is about to be replaced. The get-sleep reply already calls setEnabled(true).

There is a catch. That reply path was written for the first reply only. It calls setChecked before attaching SwitchCheckedListener. On a second reply the listener from the first is still attached, so setChecked would echo the device's own state back as a new set request. It could even loop if that request also failed. So the get-sleep case first clears the listener with setOnCheckedChangeListener(null), and it is attached again after the setChecked calls as before.

Continuing the example, the refresh reply 00 00 00 00 01 00 now unchecks the switch without sending anything. It hides the list, re-enables and rewires the switch, and resends the motion-detect and record queries, as every get-sleep reply does. A reply with on flag 0 and index 2 re-marks row 2. If the refresh itself returns a nonzero result, the switch is re-enabled and keeps its current state, as on the first load.

A test should pin down three things. A failed set reply triggers exactly one get-sleep request. A get-sleep reply that arrives while the listener is attached sends no set request. A successful set reply sends nothing extra.

@@ -224,6 +224,9 @@
 				// result 0 and on, so row 2 is marked and the list is shown.
 				int res = Packet.byteArrayToInt_Little(data);
 				Log.i("TAG", "res===" + res);
+				// A later reply (such as the refresh after a failed set) must not echo its own
+				// setChecked calls back as set requests, so the listener is dropped until below.
+				modeSwitch.setOnCheckedChangeListener(null);
 				modeSwitch.setEnabled(true);
 				if (res == 0) {
 					int isOpen = data[4];
@@ -289,11 +292,17 @@
 			case VtechIoCtrl.IOTYPE_VTECH_SET_SLEEP_RESP:
 				Log.i("AAAA", "set sleep resp = "+Arrays.toString(data));
                 // Reads the first four bytes as a little-endian int: 0 shows the success text, and
-                // any other value shows the failure text.
+                // any other value shows the failure text and asks the device for its current
+                // setting, so the get-sleep reply puts the switch and marked row back.
                 if (Packet.byteArrayToInt_Little(data) == 0)
                     Toast.makeText(SleepModeSettingActivity.this, getString(R.string.vtech_successfully), Toast.LENGTH_SHORT).show();
-                else
+                else {
                     Toast.makeText(SleepModeSettingActivity.this, getString(R.string.vtech_failed), Toast.LENGTH_SHORT).show();
+                    // The switch stays disabled until the get-sleep reply enables it again.
+                    modeSwitch.setEnabled(false);
+                    camera.sendIOCtrl(0, VtechIoCtrl.IOTYPE_VTECH_GET_SLEEP_REQ,
+                            VtechIoCtrl.SMsgAVIoctrlGetSleepReq.parseContent(0));
+                }
 				break;
 			default:
 				break;
